Weed identification gives up on the whole batch as soon as one photo fails to upload, even if the others would be enough. Let callers opt in to identifying from the photos that do upload, still getting an error if none do. Existing calls must behave as they do today.

uploadAndIdentify maps over imageUris and calls uploadFileUseCase for each one inside a single try block. The first exception leaves the map, so URLs already obtained are discarded, later photos are never attempted, and the state becomes Error with that exception's message. When the user has chosen several photos of the same weed, that is a harsh result, because the remaining photos may well be enough for identification.

I want this to be the caller's choice, so I add a skipFailedUploads parameter that defaults to false. WeedIdentificationFragment passes only a context and the list of URIs, so its call still compiles and keeps the strict behaviour. Making tolerance the default would silently identify from fewer photos than the user chose. The exception has to be caught around each individual upload, because by the time the existing outer catch runs, the map has already been abandoned. That outer catch stays the one place that turns an upload failure into an Error.

Suppose the list is "a", "b", "c" and the upload of "b" throws with the message "timeout". Today the state becomes Error("timeout") and "c" is never uploaded, and leaving the new parameter out gives the same result. With skipFailedUploads set to true, "c" is uploaded as well, and identifyWeed receives the URLs of "a" and "c" in their original order. If all three fail, there is nothing to identify, so I rethrow the last failure, and its message reaches the Error state through the existing catch. An empty input list records no failure, so it still goes to identifyWeed with no URLs.

Cancellation needs care, because a CancellationException is also an Exception. Treating it as a skipped photo would let the loop carry on in a cancelled coroutine, so it is always rethrown, whatever the parameter says. Tests should pin down the mixed batch with the parameter on and off, the batch where every upload fails, and the empty list with the parameter on. The KDoc also has to describe the new parameter, since it currently says that any upload failure aborts the batch.

@@ -18,6 +18,7 @@
 import com.jg.plantidentifier.domain.usecase.UploadFileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,17 +36,30 @@
 
     /**
      * Loading is set before launching, so observers see it at once. Uploads run one after another,
-     * and any upload failure aborts the batch with a single Error. An empty list goes straight to
-     * identification with no URLs.
+     * and any upload failure aborts the batch with a single Error. With skipFailedUploads, failed
+     * photos are left out instead, and the batch aborts only if none could be uploaded. An empty
+     * list goes straight to identification with no URLs.
      */
-    fun uploadAndIdentify(context: Context, imageUris: List<String>) {
+    fun uploadAndIdentify(
+        context: Context,
+        imageUris: List<String>,
+        skipFailedUploads: Boolean = false
+    ) {
         _state.value = WeedIdentificationState.Loading
 
         viewModelScope.launch {
             try {
-                val imageUrls = imageUris.map { imageUri ->
-                    uploadFileUseCase.invoke(context, imageUri, "weed")
+                var uploadError: Exception? = null
+                val imageUrls = imageUris.mapNotNull { imageUri ->
+                    try {
+                        uploadFileUseCase.invoke(context, imageUri, "weed")
+                    } catch (e: Exception) {
+                        if (!skipFailedUploads || e is CancellationException) throw e
+                        uploadError = e
+                        null
+                    }
                 }
+                if (imageUrls.isEmpty()) uploadError?.let { throw it }
 
                 identifyWeed(context, imageUrls)
             } catch (e: Exception) {
